Regional branding providers choose their region from the game language, but the base provider only hands them the raw string. That value comes from the game's configuration or from the device. It can arrive as a bare code or with a region part, with different case or with stray spaces, for example "vi", "vi-VN", "vi_VN" or " VI ". Each subclass has to cope with those forms itself, and a plain string comparison quietly falls back to the default brand. The base provider should offer one shared, forgiving way to ask whether the game language is one of a given set of languages.

Today `getGameLanguage()` returns `ConfigManager.getInstance().getGameLanguage()` unchanged. Only when that is null or empty does it return `DeviceUtils.getSystemLanguage()` instead. Nothing is trimmed, lower-cased or split. The class comment tells subclasses to use this method to choose a region, and the regional providers derive from this class and fall back to `super.getBrandName()` when their check fails. So whatever comparison a subclass makes is probably against the raw value. A configured "vi-VN" or "VI" would then never equal "vi", and the game would show the default branding with no error.

The cause is that language matching is left to each subclass. The base class already owns the lookup order, config first and device second, so it is the natural place to also own the comparison rules. I want one protected helper that a subclass can call with the languages it serves. It should answer true when the current game language has the same primary language subtag as any of them.

I could change `getGameLanguage()` itself to return a normalised value. That would alter what existing subclasses receive today, and one of them may depend on the full tag, for instance to tell regions apart. So I leave `getGameLanguage()` exactly as it is. I add `getGameLanguageCode()`, which returns the primary subtag of that same value, and `isGameLanguage(String...)`, which compares that code against each candidate after the same normalisation. A private static `toLanguageCode` does the normalisation: trim, split once on '-' or '_', keep the first part, and lower-case it with `Locale.ROOT` so device locales such as Turkish cannot change the letters. That needs a `java.util.Locale` import. I also considered `Locale.forLanguageTag`, but it does not accept underscores, and the configured value may well use them.

For edge cases, a null input to `toLanguageCode` gives null. An input such as "-vi" or all spaces gives an empty code. `isGameLanguage` returns false whenever the current code is null or empty, so an unknown language never matches any region. A null candidate array also returns false, and a null or empty candidate can never equal a non-empty current code. Varargs lets a subclass serve several languages in one call. No existing behaviour changes: `getBrandConfig()` and `getBrandName()` are untouched, and the fallback from config to device language stays the same.

Two examples show the difference. With the configured language "vi-VN", `getGameLanguage()` returns "vi-VN" today, so a check against "vi" fails and the default brand "37games" is used. With the helper, `getGameLanguageCode()` gives "vi" and `isGameLanguage("vi")` is true. If the config holds " VI " with spaces, `TextUtils.isEmpty` does not treat it as empty, so the raw value " VI " is returned and matches nothing today. The helper trims and lower-cases it to "vi" and matches.

Beyond the new methods, the class header and the `getGameLanguage()` documentation need updating. The header currently points subclasses only at `getGameLanguage()`. It should name the new check, and the method's own comment should say that it returns the value unnormalised. Moving the regional subclasses over to the helper is a separate step; they keep compiling and behaving as they do now.

A test should pin down that "vi", "VI", "vi-VN", "vi_VN" and " vi " all match "vi", and that "vie" and "en-VN" do not. It should also check that a null or empty config falls through to the device language before matching, and that null or empty candidates never match. A last case is that a candidate passed with a region, such as "vi-VN", still matches a plain "vi" game language, because only primary subtags are compared.

@@ -2,11 +2,14 @@
  * Builds the baseline branding that applies when no regional override does. Each call packs icon
  * and logo resource names, the privacy and service page URLs, and agreement text resource names
  * into a new BrandingModel. Subclasses call getBrandConfig(), overwrite selected fields of the
- * result, and use getGameLanguage() to choose a region.
+ * result, and use isGameLanguage() (or getGameLanguage() when the full value is needed) to choose a
+ * region.
  */
 package com.lanrato.riversdk.global.branding.provider;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.lanrato.riversdk.common.utils.DeviceUtils;
 import com.lanrato.riversdk.core.model.ConfigManager;
@@ -52,7 +55,8 @@
 
     /**
      * Prefers the language set in ConfigManager and falls back to the device's system language
-     * when that is null or empty.
+     * when that is null or empty. The value is returned as it stands, without trimming or changing
+     * case; use isGameLanguage() or getGameLanguageCode() to compare languages.
      */
     protected String getGameLanguage() {
         String language = ConfigManager.getInstance().getGameLanguage();
@@ -61,4 +65,37 @@
         }
         return language;
     }
+
+    /**
+     * Returns the primary language subtag of getGameLanguage(), trimmed and lower-cased, so
+     * "vi-VN", "vi_VN" and " VI " all give "vi". Returns null when no language is known.
+     */
+    protected String getGameLanguageCode() {
+        return toLanguageCode(getGameLanguage());
+    }
+
+    /**
+     * Tells whether the game language is any of the given languages. Both sides are compared by
+     * primary subtag only, so passing "vi" matches a game language of "vi-VN" and the reverse.
+     */
+    protected boolean isGameLanguage(String... languages) {
+        String current = getGameLanguageCode();
+        if (TextUtils.isEmpty(current) || languages == null) {
+            return false;
+        }
+        for (String language : languages) {
+            if (current.equals(toLanguageCode(language))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.trim().split("[-_]", 2);
+        return parts[0].trim().toLowerCase(Locale.ROOT);
+    }
 }
